When a stream is wired to this consumer with the wrong selector, or emits something other than what its selector expects, accept fails with the runtime's bare cast error. That error comes out of the Rx callback path. It does not say which selector the consumer was built with, and it does not say when an out-of-range selector silently fell back to the default type. Several subscriptions share the same selector, so tracking the failure back to the misconfigured one is guesswork. A mismatch should still fail before liveData is touched, with the same exception type. Its message should identify the selector, whether it is the default, the expected type and the received type.

Today accept runs a switch over n in which every branch is a bare cast of the incoming object into the local `value`, followed by `break`. A successful cast reaches setOrPostValue on liveData with the same reference. An unsuccessful cast throws ClassCastException from inside the case that n picked, before liveData is touched. That part is right and has to stay. A null object passes every cast, and that is documented in the comment above the switch, so it has to stay too.

The weakness is in what the failure carries. The exception is produced by the cast instruction itself, so its message is whatever the runtime writes for a failed cast. Typically that names the two classes involved and nothing else. It does not carry n. One consumer class serves twenty-two selectors plus a default, and the same selector is reused across unrelated subscriptions; selector 13, for example, feeds at least three different screens. So a cast failure cannot be traced back to the consumer that was misconfigured.

The default branch makes this worse. Any n outside 0 to 21 is treated as GarvaDexSettingsResponse, and the comment on that branch admits that an unassigned n fails only when a value of another type arrives. When it does fail, nothing in the error says the consumer was running on the fallback. The message looks exactly like a legitimate GarvaDexSettingsResponse consumer receiving the wrong value. The person reading it is pointed at the stream when the real mistake is the selector.

The root cause is structural. Each case performs the check and the conversion in one expression, so the expected type never exists as a value anywhere in accept. To report it, the switch has to produce the expected type rather than perform the check. So I turn the local into a raw `Class type` and have each case assign the matching class literal, such as CsContractModel.class, FilterGetUseCase.Result.class or Unit.class. The default assigns GarvaDexSettingsResponse.class. Raw types match the rest of the file, where MutableLiveData and Consumer are already raw. Every path through the switch still assigns `type`, so definite assignment holds.

After the switch comes one check: if the object is non-null and not an instance of `type`, accept throws a ClassCastException built from a small private helper. The helper formats the message as "LiveDataConsumer n = <n> expects <expected class name> but received <actual class name>". When n lies outside 0 to 21, it appends "(outside 0 to 21, default)" to the selector part. That bound is the same one the field documentation and the default-branch comment state. The explicit null test is needed because isInstance returns false for null, and without it null would start failing, which would change documented behaviour.

I considered two other approaches. One is to wrap the existing switch in a try/catch and rethrow with a better message. The catch block would still not know the expected type unless it repeated the whole selector mapping a second time. Two copies of the mapping would drift apart the first time a case is added. The other approach is a static array of classes indexed by n, replacing the switch entirely. That would lose the per-case comments, such as the Unit note, and the explicit shape every reader of this class already knows. It would also need its own bounds handling that duplicates what the default branch expresses today. Keeping the switch and changing only what each branch produces is the smallest change that makes the expected type available.

I also considered rejecting an out-of-range n in the constructor. The field documentation defines "any other value maps to GarvaDexSettingsResponse" as the contract, and some existing subscription may rely on exactly that. So the fallback stays. It only becomes visible in the failure message.

The exception type stays ClassCastException, so anything that catches or filters on it keeps working, including an Rx error handler. The throw still happens before setOrPostValue, so liveData is never written on a mismatch. The only difference a caller sees is the message text, which is what the task asks for. On success, setOrPostValue now receives `object` directly instead of `value`. The old `value` was always the same reference after a cast that cannot change the value, so what liveData receives is identical. The declared parameter type seen from this file was Object before as well.

As an example, take n = 9 and an Integer 5 arriving. Today the String cast in case 9 throws with only the runtime's class-pair wording. After the change, the check throws "LiveDataConsumer n = 9 expects java.lang.String but received java.lang.Integer", and liveData is still untouched. With n = 9 and the string "ok", both versions forward "ok" to liveData unchanged.

A second example is n = 30 receiving a String. Today the default cast throws and the message gives no hint that 30 is not a real selector. After the change, the message reads "LiveDataConsumer n = 30 (outside 0 to 21, default) expects" followed by the GarvaDexSettingsResponse class name, then "but received java.lang.String". With n = 30 and a genuine GarvaDexSettingsResponse, both versions forward it as before.

The comments have to follow the code. The file header says accept casts the object and fails with ClassCastException; it now checks against the chosen type and the message names n and both types. The comment above the switch talks about casts being the check; the switch now only picks the type and the single check follows it. The comment before setOrPostValue says "when the cast succeeded" and becomes "when the check passed". The default-branch comment gains a note that its failures are marked as the default. The n field's example gets the same detail: an Integer under n = 9 throws a ClassCastException naming n, String and Integer. The Unit comment stays true as written.

Tests should pin down several things. For each of a few selectors (0, 9, 13, the default with n = 22 and a negative n), a matching value reaches liveData and a mismatched value throws ClassCastException with liveData untouched. The message should contain "n = 9", the expected class name and the received class name, and the default marker should appear exactly when n falls outside 0 to 21. Null should still be forwarded for any selector. Subclass instances, such as an ArrayList under selector 13, should still be accepted, because isInstance follows the same assignability rules as the casts did.

@@ -1,9 +1,9 @@
 /*
  * Forwards each value emitted by an RxJava stream into a MutableLiveData, with one class serving
- * many streams through a selector n fixed at construction. accept casts the incoming object to the
- * type that n chooses, then hands the same reference to setOrPostValue on liveData. The cast never
- * changes the value; n only decides which type is checked, and a stream emitting another type
- * fails with ClassCastException.
+ * many streams through a selector n fixed at construction. accept checks the incoming object against
+ * the type that n chooses, then hands the same reference to setOrPostValue on liveData. The check
+ * never changes the value; n only decides which type is checked, and a stream emitting another type
+ * fails with a ClassCastException whose message names n, the expected type and the received type.
  */
 package app.checkout.card;
 
@@ -48,7 +48,7 @@
     /**
      * Selects the expected type: 0 to 21 map to the cases below and any other value maps to
      * GarvaDexSettingsResponse. Example: n = 9 makes accept require a String, so an Integer would
-     * throw.
+     * throw a ClassCastException naming n = 9, String and Integer.
      */
     public final int n;
 
@@ -59,86 +59,97 @@
 
     @Override
     public final void accept(Object object) {
-        Object value;
-        // The casts are runtime type checks only: a null object passes every case, and a
-        // mismatched type throws before liveData is touched.
+        Class type;
+        // The switch only picks the expected type; the check below runs once for every case, so a
+        // null object still passes and a mismatched type throws before liveData is touched.
         switch (this.n) {
             case 0:
-                value = (CsContractModel) object;
+                type = CsContractModel.class;
                 break;
             case 1:
-                value = (SeoToDeepLinkModel) object;
+                type = SeoToDeepLinkModel.class;
                 break;
             case 2:
-                value = (ContactMessageResponse) object;
+                type = ContactMessageResponse.class;
                 break;
             case 3:
-                value = (CreditCardMessageResponse) object;
+                type = CreditCardMessageResponse.class;
                 break;
             // Streams that emit Unit only signal completion; the Unit value itself is forwarded.
             case 4:
-                value = (Unit) object;
+                type = Unit.class;
                 break;
             case 5:
-                value = (FilterGetUseCase.Result) object;
+                type = FilterGetUseCase.Result.class;
                 break;
             case 6:
-                value = (OffersResponse) object;
+                type = OffersResponse.class;
                 break;
             case 7:
-                value = (Optional) object;
+                type = Optional.class;
                 break;
             case 8:
-                value = (FaqResponse) object;
+                type = FaqResponse.class;
                 break;
             case 9:
-                value = (String) object;
+                type = String.class;
                 break;
             case 10:
-                value = (RealtimeMarketingModel) object;
+                type = RealtimeMarketingModel.class;
                 break;
             case 11:
-                value = (WalletResponse) object;
+                type = WalletResponse.class;
                 break;
             case 12:
-                value = (SuccessMessageModel) object;
+                type = SuccessMessageModel.class;
                 break;
             case 13:
-                value = (List) object;
+                type = List.class;
                 break;
             case 14:
-                value = (ContactPermissions) object;
+                type = ContactPermissions.class;
                 break;
             case 15:
-                value = (ContentTemplate) object;
+                type = ContentTemplate.class;
                 break;
             case 16:
-                value = (ProductDetailFetcher.Result) object;
+                type = ProductDetailFetcher.Result.class;
                 break;
             case 17:
-                value = (AddressVerifyUseCase.Response) object;
+                type = AddressVerifyUseCase.Response.class;
                 break;
 
             case 18:
-                value = (SeoContentModel) object;
+                type = SeoContentModel.class;
                 break;
             case 19:
-                value = (CouponDeviceResponse) object;
+                type = CouponDeviceResponse.class;
                 break;
             case 20:
-                value = (ReportResponse) object;
+                type = ReportResponse.class;
                 break;
             case 21:
-                value = (PaymentResult) object;
+                type = PaymentResult.class;
                 break;
             // Any n outside 0 to 21 is treated as GarvaDexSettingsResponse, so an unassigned n
-            // fails only when a value of another type arrives.
+            // fails only when a value of another type arrives, and the failure marks it as default.
             default:
-                value = (GarvaDexSettingsResponse) object;
+                type = GarvaDexSettingsResponse.class;
                 break;
         }
-        // Reached only when the cast succeeded, so liveData never receives a value of the wrong
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(describeMismatch(type, object));
+        }
+        // Reached only when the check passed, so liveData never receives a value of the wrong
         // type for this n.
-        LiveDataExtensionsKt.setOrPostValue(this.liveData, value);
+        LiveDataExtensionsKt.setOrPostValue(this.liveData, object);
+    }
+
+    private String describeMismatch(Class type, Object object) {
+        String selector = (this.n >= 0 && this.n <= 21)
+                ? "n = " + this.n
+                : "n = " + this.n + " (outside 0 to 21, default)";
+        return "LiveDataConsumer " + selector + " expects " + type.getName()
+                + " but received " + object.getClass().getName();
     }
 }
